The file attachment restart lambda throws away the integer it receives when invoked. It only checks that the value is not null. It then rebuilds the first change mask purely from what was stored at construction time, plus the lowest bit.

A caller that re-invokes the attachment with extra flags has no way to get those flags through to FileAttachment. They are silently dropped. Such callers should be able to opt in to having the incoming bits folded into the first mask. Every existing construction must keep exactly today's behaviour.

Today `invoke` casts the first argument to a `Composer` and calls `getClass()` on the boxed `Integer` only to fail fast on null. It then computes `n` as `Composables.updateChangedFlags(this.changed | 1)` and `n2` as `Composables.updateChangedFlags(this.changed1)`. The first mask therefore depends only on the `changed` value captured in the constructor, with bit 0 forced on. Whatever the caller passes as the second argument plays no part in what `FileAttachment` receives. The header comment says the same: the boxed Integer argument is only null-checked.

That is a gap for anyone who re-invokes this lambda with meaningful flags. The lambda is the one place where the stored argument set meets the current invocation. If the invocation carries bits of its own, this is where they would have to be combined. Nothing else in the call path can do it, because the masks are computed here and handed straight to `FileAttachment` as its last two arguments.

I do not want to change this for every instance. Folding the incoming value into the mask unconditionally would alter what existing constructions pass on, and the current semantics are deliberate. So the behaviour becomes an option fixed at construction. I add a `boolean mergeIncoming` field and a second constructor that takes it as a final parameter after `n2`. The existing sixteen-argument constructor keeps its exact signature and delegates with `false`. Anyone building the lambda the old way gets byte-for-byte the same masks as before. The field is final and public, like every other captured value in the class, which keeps the style consistent.

I considered two alternatives. One is to also merge into `changed1`. The other is to let the caller choose which mask receives the bits. Both add surface without a clear need. The existing comment already treats the first mask as the special one, the one that gets bit 0 forced, so it is the natural target. Merging into the second mask would also break the documented property that `changed1` passes through exactly as stored. I keep that property untouched in both modes.

For the null check I replace `((Integer) object2).getClass()` with `((Integer) object2).intValue()` stored in a local. A null argument still throws on that same first statement after the composer cast, so the failure mode and its position stay the same. The cast is unchanged, so a non-Integer still fails as it does now. The value is read even when `mergeIncoming` is false, purely to keep that check in place, and is otherwise ignored in that case.

The first mask is built as `this.changed | 1` in a local. It is OR-ed with the incoming value only when `mergeIncoming` is set, and then passed through `updateChangedFlags`. OR is the right combination: it cannot clear any bit that was stored or forced. The lowest bit is therefore set in both modes, and stored flags are never lost. I make no assumption about what `updateChangedFlags` does with the result beyond calling it exactly as today.

Here are examples with the current lines. With `changed` 0, `changed1` 0 and an incoming value of 6, the call is `updateChangedFlags(1)` and `updateChangedFlags(0)`, and the 6 is discarded. Under the new lines, with `mergeIncoming` false, the result is identical: `updateChangedFlags(1)` and `updateChangedFlags(0)`. With `mergeIncoming` true, the first call becomes `updateChangedFlags(7)`, while the second stays `updateChangedFlags(0)`. Another case is `changed` 4 with incoming 4 and merging on. That gives `updateChangedFlags(5)`, the same as with merging off, because OR with an already-set bit is a no-op.

Two comments need mending besides the header. The inline comment above the mask computation now says the incoming bits join the first mask only when merging is enabled, and that the second mask still passes through as stored. The new field gets a short doc comment next to `changed` and `changed1`, explaining that it governs only the first mask. The argument-order comment and the `FileAttachment` call itself stay as they are. Nothing about parameter order changes, and the new constructor parameter is appended last so no existing position shifts.

A test should pin down four things. The old constructor yields the same two masks regardless of the incoming integer. The opt-in constructor ORs the incoming value into the first mask only, with bit 0 still set when the incoming value is 0. `changed1` reaches `updateChangedFlags` unchanged in both modes. A null second argument still throws before `FileAttachment` is called.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument set of a file attachment composable and, when invoked with a composer,
  * calls AttachmentFieldKt.FileAttachment again with those same arguments. The boxed Integer
- * argument is only null-checked.
+ * argument is always null-checked; when the lambda is built to merge incoming flags, its bits are
+ * also folded into the first mask before it is passed on.
  */
 package app.ui;
 
@@ -34,8 +35,17 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * When true, the Integer passed to invoke is OR-ed into the first mask; the second mask is
+     * never touched by it.
+     */
+    public final boolean mergeIncoming;
 
     public ComposeLambda(Store.File file, boolean selected, Function1 onClose, Function1 onSwipe, Function1 onTap, Float progress, boolean loading, Float ratio, Function0 onOpen, Function0 onSave, Function0 onShare, Function0 onForward, Function0 onDelete, Function0 onCancel, int n, int n2) {
+        this(file, selected, onClose, onSwipe, onTap, progress, loading, ratio, onOpen, onSave, onShare, onForward, onDelete, onCancel, n, n2, false);
+    }
+
+    public ComposeLambda(Store.File file, boolean selected, Function1 onClose, Function1 onSwipe, Function1 onTap, Float progress, boolean loading, Float ratio, Function0 onOpen, Function0 onSave, Function0 onShare, Function0 onForward, Function0 onDelete, Function0 onCancel, int n, int n2, boolean mergeIncoming) {
         this.file = file;
         this.selected = selected;
         this.onClose = onClose;
@@ -52,16 +62,22 @@
         this.onCancel = onCancel;
         this.changed = n;
         this.changed1 = n2;
+        this.mergeIncoming = mergeIncoming;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
-        ((Integer) object2).getClass();
-        // Only the first mask gets its lowest bit set before updateChangedFlags; the second passes
-        // through as stored, so a changed of 0 becomes updateChangedFlags(1) while a changed1 of 0
-        // stays updateChangedFlags(0).
-        int n = Composables.updateChangedFlags(this.changed | 1);
+        int incoming = ((Integer) object2).intValue();
+        // Only the first mask gets its lowest bit set before updateChangedFlags, plus the incoming
+        // bits when mergeIncoming is set; the second passes through as stored, so a changed of 0
+        // becomes updateChangedFlags(1) (or 1 | incoming) while a changed1 of 0 stays
+        // updateChangedFlags(0).
+        int first = this.changed | 1;
+        if (this.mergeIncoming) {
+            first |= incoming;
+        }
+        int n = Composables.updateChangedFlags(first);
         int n2 = Composables.updateChangedFlags(this.changed1);
         Store.File file = this.file;
         Function0 onDelete = this.onDelete;
